The filter wraps every request that carries a non-empty "q" parameter, whatever path it is aimed at. Static files, health checks and other resources under the same mapping get a full ZaldenorServlet built for them when a link or bookmark happens to carry "q". There is no way to keep such paths out except narrowing the filter mapping itself, which is often not practical. Deployers want to list, in the filter's own configuration, path prefixes within the application that are always passed through untouched. A filter configured without that list must behave exactly as it does today.

Today the only thing that decides whether a request is wrapped is the value of "q". If it is non-null and not the empty string, doFilter builds a ZaldenorServlet from a new ZaldenorConfig, logs a trace line and hands the servlet's request and response down the chain. Otherwise the originals go down the chain. The request path plays no part, and init() is empty, so nothing from the deployment can influence that decision. That is the gap: any resource the filter is mapped over is wrapped as soon as "q" appears in its query string.

The natural place for the setting is the FilterConfig that init() already receives. I read an init-param named "excludePaths" holding comma-separated prefixes, trim each entry and skip blank ones. Skipping blanks matters because an empty prefix matches every path, so a stray trailing comma would silently turn the filter off. The parsed prefixes live in an array field that starts out empty. I expose the init-param name as a public constant so tests and deployers can refer to it.

The alternative the code suggests is a configurable trigger parameter in place of the hard-coded "q". I reject it for now. ZaldenorServlet probably reads "q" and "p" itself, so renaming the trigger in the filter alone could leave the servlet looking for a parameter that is not there. Excluding paths only decides whether the filter engages. It makes no assumption about what the servlet reads.

The check compares the request URI with the context path removed against each prefix. That way a prefix such as "/static/" means the same thing whether the application is deployed at the root or under "/app". getRequestURI carries no query string, so "q" itself cannot affect the match. Matching is a plain startsWith, so "/static" would also match "/staticky". Deployers who want a directory should end the prefix with "/", and the comment says prefixes are compared as given.

In doFilter the exclusion is a third condition after the existing "q" tests, so it is only evaluated for requests that would otherwise be wrapped. An excluded request falls into the existing else branch and goes down the chain as httpReq and httpRes, exactly like a request without "q". Nothing is logged for it, and no ZaldenorConfig or ZaldenorServlet is created. The 403 and 500 handling is untouched because it stays inside the wrapped branch.

Compatibility rests on the empty default. The session test constructs the filter and calls doFilter directly without ever calling init, so excludePaths stays empty there. The helper returns false before touching getRequestURI or getContextPath when there are no prefixes, which also keeps a minimal mock request from being asked for paths it may not implement. When prefixes exist, a null URI counts as not excluded and a null context path is treated as nothing to strip. Both are defensive, since a container should never supply either.

Take excludePaths set to "/static/, /health", context path "/app" and a request for "/app/static/logo.png?q=x". Under the present lines qValue is "x", so a ZaldenorServlet is built and the wrapped pair goes down the chain. Under the new lines the stripped path "/static/logo.png" starts with "/static/", so the original request and response go down the chain instead. A request for "/app/page?q=x" is wrapped in both cases, because "/page" matches neither prefix. "/app/health?q=" passes through both before and after, since an empty "q" already counts as absent.

The header comment and the comment above the condition both describe when requests pass through, so both need to mention the excluded paths. The import block needs ArrayList and List for the parsing. A test should call init with a FilterConfig that returns the list and check several things. A matching path with a non-empty "q" must reach the chain with the original objects. A non-matching path must still be wrapped. The context path must be stripped before matching. A value such as "/static/,," must not exclude everything. Without init, behaviour must stay as before.

@@ -1,13 +1,16 @@
 /*
  * Servlet filter that, when a request carries a non-empty "q" parameter, builds a ZaldenorServlet
  * from a new ZaldenorConfig and the raw request and response, logs a trace line, and passes that
- * object's own request and response down the chain in place of the originals. Requests without "q"
- * pass through untouched. ZaldenorServletException or ZaldenorServletConfigException raised inside
- * the try block becomes a 403 or 500 error.
+ * object's own request and response down the chain in place of the originals. Requests without "q",
+ * and requests whose path (after the context path) starts with one of the comma-separated prefixes
+ * of the "excludePaths" init-param, pass through untouched. ZaldenorServletException or
+ * ZaldenorServletConfigException raised inside the try block becomes a 403 or 500 error.
  */
 package zaldenor.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,10 +31,50 @@
 
 public class ZaldenorFilter implements Filter {
 
+	/** Init-param holding comma-separated path prefixes that are never wrapped. */
+	public static final String EXCLUDE_PATHS_INIT_PARAM = "excludePaths";
+
+	// Empty until init() reads the init-param, so an uninitialised filter excludes nothing.
+	private String[] excludePaths = new String[0];
+
 	public ZaldenorFilter() {
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String value = filterConfig.getInitParameter(EXCLUDE_PATHS_INIT_PARAM);
+		if( value != null ) {
+			List<String> paths = new ArrayList<String>();
+			for( String path : value.split(",") ) {
+				String trimmed = path.trim();
+				// Blank entries are skipped; an empty prefix would exclude every request.
+				if( !"".equals(trimmed) ) {
+					paths.add(trimmed);
+				}
+			}
+			excludePaths = paths.toArray(new String[paths.size()]);
+		}
+	}
+
+	// True when the request path, taken after the context path, starts with one of the
+	// configured prefixes. Prefixes are compared as given, so end one with "/" to mean a directory.
+	private boolean isExcluded(HttpServletRequest httpReq) {
+		if( excludePaths.length == 0 ) {
+			return false;
+		}
+		String uri = httpReq.getRequestURI();
+		if( uri == null ) {
+			return false;
+		}
+		String contextPath = httpReq.getContextPath();
+		if( contextPath != null && uri.startsWith(contextPath) ) {
+			uri = uri.substring(contextPath.length());
+		}
+		for( String prefix : excludePaths ) {
+			if( uri.startsWith(prefix) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -42,8 +85,9 @@
         HttpServletResponse httpRes = (HttpServletResponse)response;
 
 		String qValue = httpReq.getParameter("q");
-        // An empty value counts as absent, so "?q=" takes the plain pass-through branch.
-        if( qValue != null && (!"".equals(qValue)) ) {
+        // An empty value counts as absent, so "?q=" takes the plain pass-through branch,
+        // and so does any path under an excludePaths prefix whatever "q" holds.
+        if( qValue != null && (!"".equals(qValue)) && !isExcluded(httpReq) ) {
 	        try {
 	        	ZaldenorServlet zaldenorServlet = new ZaldenorServlet( new ZaldenorConfig(), httpReq, httpRes );
 
